The view setup of the point transfer confirm screen is hard to follow. What the screen shows for the recipient, the notices, the password visibility and a failed transfer is buried in four callback classes declared inside onViewCreated, each with its own plumbing, and the four notice lines repeat the same steps by hand. Please restructure this so that setup reads as wiring and each kind of value has one plain place that says how it is displayed. Nothing on the screen may change: same texts, same null handling, same cursor behaviour, and the other classes that use this fragment keep working.

The part of onViewCreated that observes the view model is long for what it does. It connects four LiveData values to a handful of views, yet each connection declares a local class that extends Lambda and implements Function1. Each class has a handle method with the real work, an invoke method that casts its argument and returns Unit.INSTANCE, and a constructor that only calls super(1). The useful statements are a minority, and a reader has to step over the rest to find them.

The second cost is how those classes reach the views. They live inside the fragment, but every access goes through PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this). Setting the password field's selection takes two such calls in one statement. Those accessors suit listener classes that live in their own files and hold a fragment reference. Code inside the fragment can call getBinding() itself.

The notice callback adds a third kind of noise. It fetches index 0, replaces null with empty text and sets tvNotice1, then writes out the same steps for indexes 1, 2 and 3. The fourth copy even turns its null test around, checking fourth != null where the others check for null. The result is the same, but I have to read it closely to be sure of that.

What I want is a setup method that says which value goes where, and one method per kind of displayed value that says how it looks. So the transfer parameters, the notices and the password visibility each get a private method on the fragment: renderTransferParam, renderNotices and renderPasswordVisible. The failure result needs no new method, because showTransferResult already exists and the callback only has to pass non-null results to it.

For the wiring I keep the local variables that go to LiveDataObserver and declare each one as a Function1 written as a lambda. Function1 has one abstract method, so a lambda fits, and the observe calls stay as they are. Each lambda casts its value, calls the method and returns Unit.INSTANCE, just as the invoke methods do now. I leave the types raw, since the LiveData variables here are raw as well.

I consider dropping LiveDataObserver and giving LiveData a lambda directly. That would save a little more, but it would replace a class whose body I would first have to check. It probably only forwards the value, yet nothing in this cleanup needs that question answered. I also decide against putting the display code straight into the lambdas. That would remove the class plumbing but leave onViewCreated responsible for how everything looks, which is the larger half of the problem.

Null handling has to stay exactly as it is, and it is not uniform. A null transfer parameter is skipped and the old texts remain. A null visibility flag is skipped, and so is a null result. A null notice list is different: checkNotNullExpressionValue throws for it. It would be tempting to make the four agree, but that would change behaviour nobody has asked to change. I keep the check with the same "it" label, so the failure reads the same. It now runs just before the binding is read instead of just after, and neither order touches a view before the throw.

For the notices I put the four text views in an array and loop over it, using the row index to look up the list. With ["a", "b"] the present code sets the rows to "a", "b", "" and "". In the loop, indexes 0 and 1 find the two texts, and indexes 2 and 3 get null from getOrNull, which becomes empty text, so the rows end up the same. With ["a", "b", "c", "d", "e"] both versions show the first four and never look at "e", because the loop stops at the number of rows and not at the size of the list.

For the transfer parameters, take a recipient whose name is null, whose phone number is "0100" and whose amount is 1500. Today tvName gets empty text, tvPhone gets "0100", and the amount becomes the string "1500" before it goes through ViewUtils.formatPrice and then GoodsDetailUtils.toPriceText. The new method makes the same calls in the same order on the same views. I claim nothing about the final price text itself, because those two helpers decide it, but they receive the same input.

The visibility method needs care with the order of its steps. The icon is set first, then the transformation method, and then the cursor moves to the end of the text. The last step has to follow the switch of transformation method, as the present comment says. With "abcd" typed and the flag true, the field shows plain text, the icon is ic_eye and the selection is at 4; with false it is masked, the icon is ic_eyeflash and the selection is again at 4. I keep that order and the comment that explains it.

Each new method reads the binding once into a local variable, where the callbacks read it again for every view. Within one synchronous call on a live view I expect the delegate to give the same object each time, and the password state method next to it already relies on a single read. The observers are still registered with the view lifecycle owner, so when a value can arrive does not change either.

The static accessors stay, all of them, with their names and signatures. ConfirmClickListener uses bindingOf to read the password and viewModelOf to confirm the transfer, and PasswordVisibilityClickListener uses viewModelOf too. The result callback no longer goes through showTransferResultOf, but that method is public and other code may call it, so taking it away does not belong in this work. The comment above the accessors does need new wording, because it says that callback classes use them. The new methods are private, since only the observers need them.

Two smaller things follow. The Lambda import has no use once the local classes are gone, so it goes too, while Function1 is still needed for the callback variables. The description at the top of the file says that the observers fill the views, and I extend it to say that each value is passed to a method of the fragment, so that a reader knows where to look.

A test should pin down the parts a rewrite could quietly bend. It should feed notice lists with zero, two and five entries and check all four rows, and check that a null list still throws. It should send a transfer parameter, then null, and see the first texts remain. It should flip visibility with text in the field and check the icon, the transformation method and the cursor position. Finally, a null failure result should open no dialog, while an "invalidPassword" result should still reach showTransferResult.

@@ -1,7 +1,8 @@
 /*
  * Confirm screen of a point transfer: it shows the recipient, the amount and up to four notices
  * from the view model, takes a password and sends it for confirmation. Four LiveData observers
- * tied to the view lifecycle fill the views. A text watcher keeps the clear icon, the eye icon and
+ * tied to the view lifecycle pass each value on to a method of this fragment, which fills the
+ * views or opens the dialog. A text watcher keeps the clear icon, the eye icon and
  * the confirm button in step with whether any password is typed. Clicks on the three buttons are
  * throttled and handled by small listener classes, two of which reach back through the static
  * accessors. A non-success transfer result opens a dialog whose confirm button runs
@@ -45,7 +46,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Ref;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Static accessors used by the listener and callback classes; they add no logic of their own.
+     * Static accessors for the listener classes and the text watcher; they add no logic of their
+     * own. The LiveData observers call the fragment's methods directly.
      */
     public static final FragPointTransferConfirmBinding bindingOf(PointTransferConfirmFragment fragment) {
         return fragment.getBinding();
@@ -155,6 +156,22 @@
         binding.btnConfirm.setEnabled(password.length() > 0);
     }
 
+    /**
+     * True shows the ic_eye icon and plain text, false shows ic_eyeflash and masks the password;
+     * null is ignored.
+     */
+    private void renderPasswordVisible(Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        FragPointTransferConfirmBinding binding = getBinding();
+        binding.ivEye.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eyeflash);
+        binding.etPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the text after the transformation method is switched.
+        binding.etPassword.setSelection(binding.etPassword.length());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -162,129 +179,34 @@
         // destroyed, and a recreated view registers new observers here.
         LiveData transferParamLiveData = getViewModel().getTransferParamLiveData();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        final class TransferParamCallback extends Lambda implements Function1 {
-            public final void handle(CheckTransferParam param) {
-                // A null value is skipped and the previous texts stay on screen.
-                if (param == null) {
-                    return;
-                }
-                TextView tvName = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvName;
-                String name = param.getTarget().getName();
-                // A missing name or phone number is shown as empty text.
-                tvName.setText(name == null ? "" : name);
-                TextView tvPhone = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvPhone;
-                String phoneNo = param.getTarget().getPhoneNo();
-                tvPhone.setText(phoneNo != null ? phoneNo : "");
-                // The amount is turned into a string, formatted by ViewUtils.formatPrice and then
-                // wrapped by GoodsDetailUtils.toPriceText before it is shown.
-                PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvAmount
-                        .setText(GoodsDetailUtils.toPriceText(ViewUtils.formatPrice(String.valueOf(param.getAmount()))));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((CheckTransferParam) o);
-                return Unit.INSTANCE;
-            }
-
-            public TransferParamCallback() {
-                super(1);
-            }
-        }
-        TransferParamCallback transferParamCallback = new TransferParamCallback();
+        Function1 transferParamCallback = param -> {
+            renderTransferParam((CheckTransferParam) param);
+            return Unit.INSTANCE;
+        };
         transferParamLiveData.observe(lifecycleOwner, new LiveDataObserver(transferParamCallback));
         LiveData checkRsp = getViewModel().getInfoListLiveData();
         LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        final class NoticeListCallback extends Lambda implements Function1 {
-            /**
-             * Fills the four notice lines by index: missing positions become empty, and entries
-             * after the fourth are not shown. For example, ["a", "b"] gives "a", "b", "", "".
-             */
-            public final void handle(List list) {
-                TextView tvNotice1 = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvNotice1;
-                // A null list throws here, whereas the other observers skip null.
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                String first = (String) CollectionsKt.getOrNull(list, 0);
-                tvNotice1.setText(first == null ? "" : first);
-                TextView tvNotice2 = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvNotice2;
-                String second = (String) CollectionsKt.getOrNull(list, 1);
-                tvNotice2.setText(second == null ? "" : second);
-                TextView tvNotice3 = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvNotice3;
-                String third = (String) CollectionsKt.getOrNull(list, 2);
-                tvNotice3.setText(third == null ? "" : third);
-                TextView tvNotice4 = PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).tvNotice4;
-                String fourth = (String) CollectionsKt.getOrNull(list, 3);
-                tvNotice4.setText(fourth != null ? fourth : "");
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((List) o);
-                return Unit.INSTANCE;
-            }
-
-            public NoticeListCallback() {
-                super(1);
-            }
-        }
-        NoticeListCallback noticeListCallback = new NoticeListCallback();
+        Function1 noticeListCallback = notices -> {
+            renderNotices((List) notices);
+            return Unit.INSTANCE;
+        };
         checkRsp.observe(lifecycleOwner1, new LiveDataObserver(noticeListCallback));
         LiveData uiState = getViewModel().getDetailsExpandedLiveData();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        final class PasswordVisibleCallback extends Lambda implements Function1 {
-            /**
-             * True shows the ic_eye icon and plain text, false shows ic_eyeflash and masks the
-             * password; null is ignored.
-             */
-            public final void handle(Boolean visible) {
-                if (visible == null) {
-                    return;
-                }
-                boolean booleanValue = visible;
-                PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).ivEye
-                        .setImageResource(booleanValue ? R.drawable.ic_eye : R.drawable.ic_eyeflash);
-                PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).etPassword
-                        .setTransformationMethod(booleanValue ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Moves the cursor back to the end of the text after the transformation method is
-                // switched.
-                PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).etPassword
-                        .setSelection(PointTransferConfirmFragment.bindingOf(PointTransferConfirmFragment.this).etPassword.length());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public PasswordVisibleCallback() {
-                super(1);
-            }
-        }
-        PasswordVisibleCallback passwordVisibleCallback = new PasswordVisibleCallback();
+        Function1 passwordVisibleCallback = visible -> {
+            renderPasswordVisible((Boolean) visible);
+            return Unit.INSTANCE;
+        };
         uiState.observe(lifecycleOwner2, new LiveDataObserver(passwordVisibleCallback));
         LiveData failureResult = getViewModel().getFailureResultLiveData();
         LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        final class TransferResultCallback extends Lambda implements Function1 {
-            public final void handle(TransferResult result) {
-                // Only non-null results reach showTransferResult, which itself ignores "success".
-                if (result != null) {
-                    PointTransferConfirmFragment.showTransferResultOf(PointTransferConfirmFragment.this, result);
-                }
+        Function1 transferResultCallback = result -> {
+            // Only non-null results reach showTransferResult, which itself ignores "success".
+            if (result != null) {
+                showTransferResult((TransferResult) result);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((TransferResult) o);
-                return Unit.INSTANCE;
-            }
-
-            public TransferResultCallback() {
-                super(1);
-            }
-        }
-        TransferResultCallback transferResultCallback = new TransferResultCallback();
+            return Unit.INSTANCE;
+        };
         failureResult.observe(lifecycleOwner3, new LiveDataObserver(transferResultCallback));
         FragPointTransferConfirmBinding binding = getBinding();
         TextView etPassword = binding.etPassword;
@@ -313,6 +235,40 @@
     }
 
     /**
+     * Shows the recipient and the amount. A null value is skipped and the previous texts stay on
+     * screen.
+     */
+    private void renderTransferParam(CheckTransferParam param) {
+        if (param == null) {
+            return;
+        }
+        FragPointTransferConfirmBinding binding = getBinding();
+        // A missing name or phone number is shown as empty text.
+        String name = param.getTarget().getName();
+        binding.tvName.setText(name == null ? "" : name);
+        String phoneNo = param.getTarget().getPhoneNo();
+        binding.tvPhone.setText(phoneNo == null ? "" : phoneNo);
+        // The amount is turned into a string, formatted by ViewUtils.formatPrice and then wrapped
+        // by GoodsDetailUtils.toPriceText before it is shown.
+        binding.tvAmount.setText(GoodsDetailUtils.toPriceText(ViewUtils.formatPrice(String.valueOf(param.getAmount()))));
+    }
+
+    /**
+     * Fills the four notice lines by index: missing positions become empty, and entries after the
+     * fourth are not shown. For example, ["a", "b"] gives "a", "b", "", "".
+     */
+    private void renderNotices(List notices) {
+        // A null list throws here, whereas the other observed values skip null.
+        Intrinsics.checkNotNullExpressionValue(notices, "it");
+        FragPointTransferConfirmBinding binding = getBinding();
+        TextView[] rows = {binding.tvNotice1, binding.tvNotice2, binding.tvNotice3, binding.tvNotice4};
+        for (int i = 0; i < rows.length; i++) {
+            String notice = (String) CollectionsKt.getOrNull(notices, i);
+            rows[i].setText(notice == null ? "" : notice);
+        }
+    }
+
+    /**
      * Shows a dialog with the given title and message. onConfirm is attached only to the positive
      * button, and the dialog returned by show() is told not to cancel on a touch outside it.
      */
